A process that keeps running across UTC midnight keeps writing its lifecycle lines into the folder of the day it started. When a crash or ANR happens later, the lookup for that day finds nothing for the process, even though lines were written. Tracking should follow the calendar, so that lines written after midnight go into that day's folder.

Right now `getTrackFile` builds the track file once and caches it in the static `trackFile`. The day number comes from the first call's `System.currentTimeMillis()`, and nothing ever rebuilds the file. The comment above it even says that later appends keep using that file after the date changes. `loadDayTracks(time, prefix)` works the other way. It turns the requested time into a day number and lists only that day's folder. The upload path asks for the crash timestamp's day with the "anr_trace" prefix. So any line appended after midnight in a long-lived process sits in the wrong folder, and the lookup for the crash day misses it.

Take a process whose first append happens at 86399000. That gives dayTime 0 and folder 0. A second append at 86401000 goes to folder 0 today. `loadDayTracks(86401000, ...)` computes dayTime 86400000, reads folder 1, and finds nothing for that process. I want the second append to land in folder 1 so the same lookup finds it.

I could fix this on the read side, for example by having `loadDayTracks` also scan the previous day's folder. But that would hand back stale entries for processes that really did stop the day before. It would also change what callers get for ordinary days. Making the writer follow the clock keeps the folder layout and the line format exactly as they are. It only changes which folder new lines go to.

So `getTrackFile` computes the current day number on every call. It remembers the day it last built the file for in a new field, `trackDay`, which starts at -1. It rebuilds `trackFile` when the file is still null or the day has changed. The arithmetic is the same as before, so a given time still maps to the same folder, and the existing example of 172800005 giving folder 2 still holds. The process name is looked up again only on a rebuild, which happens about once a day. If that lookup returns null, the method returns whatever `trackFile` already holds. On the first call that is still null, as before. On a rollover it is the previous file, so the line is kept rather than dropped. A clock moving backwards just switches folders again, which is harmless. Now that the field can be reassigned at any time, concurrent appends could race on the pair of fields, so I make the method `synchronized`. The trim is posted whenever a new folder is chosen, not only on the first call, because a new day folder is exactly what can push the count past 25. `trimOldFiles` is safe to run repeatedly. I also rewrite the caching comment, which would otherwise be false.

A test should pin three things. Two appends on the same day share one file. An append after crossing a day boundary writes to the next day's folder, and `loadDayTracks` for that later time returns the entry. The first file is left untouched by the switch.

@@ -23,6 +23,7 @@
 public class ProcessTracker {
 
     private static File trackFile;
+    private static long trackDay = -1;
 
     public static void appendLine(String currentProcess, String msg) {
         try {
@@ -57,21 +58,26 @@
     }
 
     @Nullable
-    private static File getTrackFile() {
-        // Cached for the life of the process. The day folder is fixed by the first call, so later
-        // appends keep using that file even after the date changes.
-        if (trackFile == null) {
+    private static synchronized File getTrackFile() {
+        // The file is cached per day. When the UTC day changes, the next append switches to the
+        // new day's folder, so loadDayTracks for that day also sees lines written after midnight.
+        long time = System.currentTimeMillis();
+        // Day number counts whole UTC days since the epoch. For time 172800005, dayTime is
+        // 172800000, giving folder 2.
+        long dayTime = time - (time % 86400000);
+        long day = dayTime / 86400000;
+        if (trackFile == null || day != trackDay) {
             String currentProcess = ProcessNameUtils.getProcessName(CrashRuntime.getContext());
             if (currentProcess == null) {
-                return null;
+                // Null before the first file exists; on a day change the previous file is kept.
+                return trackFile;
             }
-            long time = System.currentTimeMillis();
-            // Day number counts whole UTC days since the epoch. For time 172800005, dayTime is
-            // 172800000, giving folder 2.
-            long dayTime = time - (time % 86400000);
             // Colons in the process name become underscores in the file name, and loadDayTracks
             // reverses this. Any underscore in the original name therefore comes back as a colon.
-            trackFile = new File(CrashPaths.getBaseDir(CrashRuntime.getContext()), "npth/ProcessTrack/" + dayTime / 86400000 + "/" + currentProcess.replace(':', '_') + ".txt");
+            trackFile = new File(CrashPaths.getBaseDir(CrashRuntime.getContext()), "npth/ProcessTrack/" + day + "/" + currentProcess.replace(':', '_') + ".txt");
+            trackDay = day;
+            // Each newly chosen day folder may push the count past the limit, so the trim is
+            // scheduled again.
             DefaultThreadHolder.getThread().postDelayed(new Runnable() {
                 @Override
                 public void run() {
